The application object holds the current periodical as a separate id and title, and a yearly subscription order reads both back. Today they can only be set one at a time, and a caller cannot easily ask whether a periodical is fully chosen. So an order can go out with a null or empty id or name, or with an id from one periodical and a title from another. Callers need a way to choose the id and title together, to check that a usable periodical is current, and to forget it again.

The class keeps the chosen periodical in two plain fields, newspaperId and newspaperTitle. Each has its own setter and getter. The comment above setNewspaperId already admits the weakness: the two are set by separate calls, nothing keeps them in step, and the caller is told to remember to set both. The getters are documented as the source of the newspaperId and newspaperName sent with the yearly subscription order. So whatever state these fields are in when the order is built is exactly what the server receives.

Two gaps follow from this. First, there is no single operation that makes a periodical current. A caller that sets only the id leaves the old title behind, or leaves it null in a fresh process. Second, nothing answers the question "is there a periodical to order at all?" Both fields start null, since nothing in onCreate touches them. The subscription code reads them after checking only isLoggedIn, so in a fresh process it can probably assemble an order with null values. Each caller could write its own TextUtils check on the two getters, but that check belongs with the fields, because the class alone knows that both are needed.

I will add a combined setter that takes the id and the title and assigns both in one call. I will also add a query that is true only when both values are non-empty, and a method that resets both to null. I keep setNewspaperId and setNewspaperTitle exactly as they are. The periodical list fragment calls them today, and removing or changing them would break that code for no gain. The id setter's comment changes, though. The id setter's comment now points to the combined setter and notes that the title is left untouched, which replaces the old "nothing keeps them in step" note that would otherwise read oddly beside the new method.

For the emptiness test I use TextUtils.isEmpty, which the file already imports and uses for the "url" preference. It treats null and "" alike, and that is the right reading here. An empty id is no more usable for an order than a missing one. I do not trim whitespace or validate the id's shape. That would be guessing at a format the server owns.

I also considered storing the periodical in Preferences so it survives a restart, the way the third-party login flag does. But the file only reads from Preferences, and writing would mean relying on calls I cannot confirm exist. A cleared-on-restart periodical is also consistent with how loggedIn behaves. The field comment will state plainly that both values are null until a periodical is chosen and again after clearing. The header comment at the top of the file, which currently calls them plain fields that orders read back, is updated to describe the combined setter and the query.

Some examples. Under the present lines, after setNewspaperId("12") in a fresh process, getNewspaperId gives "12" and getNewspaperTitle gives null, and an order would carry a null newspaperName. Under the new lines those getters give the same values, but the new query returns false, so a caller can refuse to order. After setNewspaper("12", "Spring issue") both getters return those strings and the query returns true. After setNewspaper("", "Spring issue") the query returns false because the id is empty. After clearing, both getters return null and the query returns false.

Nothing else changes. The login fields, isAccountEditHidden, getCookie and onCreate are untouched, and every existing caller compiles and gets the same values as before. The subscription fragment and the periodical list fragment can move to the new calls later. The list fragment can probably replace its two setter calls with the combined one. That is separate work in those files.

A test should pin down several things. A fresh instance reports no periodical. Setting only the id, or only the title, still reports none. The combined setter makes both getters return its arguments and the query return true. An empty string for either argument keeps the query false. Clearing returns both getters to null. One more test is worth having: the combined setter overwrites a previous title rather than leaving it in place.

@@ -4,7 +4,8 @@
  * third-party flag survives a restart: it is true only if both "is_login" and "is_three_login" are
  * stored. loggedIn always starts false until setLoggedIn(true) is called. Calling
  * setLoggedIn(false) resets the third-party flag that isAccountEditHidden reports. The periodical
- * id and title are plain fields that later subscription orders read back.
+ * id and title are chosen together through setNewspaper, and hasNewspaper tells a subscription
+ * order whether both are there to read back; neither survives a restart.
  */
 package com.nordeza.huaxia.geography;
 
@@ -27,6 +28,9 @@
      */
     private boolean loggedIn;
     private boolean thirdPartyLogin;
+    /**
+     * The current periodical; both are null until one is chosen and again after clearNewspaper.
+     */
     private String newspaperId;
     private String newspaperTitle;
 
@@ -79,8 +83,17 @@
     }
 
     /**
-     * The id and title are set by separate calls and nothing keeps them in step, so set both when
-     * the periodical changes.
+     * Makes the given periodical current, replacing both id and title in one call so they cannot
+     * drift apart.
+     */
+    public void setNewspaper(String newspaperId, String newspaperTitle) {
+        this.newspaperId = newspaperId;
+        this.newspaperTitle = newspaperTitle;
+    }
+
+    /**
+     * Sets the id alone and leaves the title as it was; prefer setNewspaper when the periodical
+     * changes.
      */
     public void setNewspaperId(String newspaperId) {
         this.newspaperId = newspaperId;
@@ -104,4 +117,20 @@
     public String getNewspaperId() {
         return newspaperId;
     }
+
+    /**
+     * Whether a periodical is current: true only when both its id and title are non-empty, so a
+     * subscription order never goes out with a missing newspaperId or newspaperName.
+     */
+    public boolean hasNewspaper() {
+        return !TextUtils.isEmpty(newspaperId) && !TextUtils.isEmpty(newspaperTitle);
+    }
+
+    /**
+     * Forgets the current periodical; both getters return null afterwards.
+     */
+    public void clearNewspaper() {
+        newspaperId = null;
+        newspaperTitle = null;
+    }
 }
